The photo gallery view model is fixed to one sunrise-or-sunset choice for its whole life. The search term is read once from the constructor argument, so a screen that wants to flip between sunrise and sunset photos for the same address has no way to do it. It would need a second view model, and the paging cache it already holds would be thrown away. Let callers switch the choice on an existing view model and have the same photos stream reload with the other search. Callers should also be able to ask which choice is showing. Existing construction and observation must keep working unchanged.

Today the constructor stores `isSunrise` in a final field. The paging source factory reads `viewModel.isSunrise` every time it runs and picks "sunrise" or "sunset" from it. The factory builds a fresh `FlickrPagingSource` with its own empty `LinkedHashMap` on each invocation. The pager's flow is cached in the view model scope and exposed as `photos`. Because the field never changes, every source the pager ever creates searches the same term. The view model really is "one address and one choice", as the header comment says.

The dependency module constructs the view model with a boolean and an address pulled from its parameters. The bottom sheet fragment obtains it through `by viewModel { ... }` and observes `photos`. A view model store probably hands back the same instance for the same owner, so passing a different boolean later would most likely not produce a new view model at all. Switching the term from the screen therefore has to happen inside the existing instance.

The Paging library already has a mechanism for this: a pager re-invokes its source factory when the current source is invalidated, and it pushes the new data through the same flow. So I keep the choice in a mutable field and have the factory read that field instead of the constructor argument. I also remember the most recent source the factory returned, and on a switch I invalidate that source. `FlickrPagingSource` is probably a `PagingSource` subclass, so `invalidate()` should be available on it. That still has to be checked, but the pager could not accept it otherwise. The `photos` LiveData object stays the same instance, so the fragment's existing observer just receives new paging data. Nobody has to re-subscribe.

I could make `isSunrise` itself non-final and assign to it. However, it is a public field that other code may read as "what this view model was created with". Silently changing its meaning is riskier than keeping it as the initial value and adding a separate current choice. Building a second `Pager` per choice and swapping LiveData sources would also work, but it would need a mediator. It would also replace the cached stream, which is the thing worth keeping. Invalidation is the one lever the existing pager already offers.

Threading matters a little. The factory may run on a paging background thread, while the switch is called from the UI. I mark both the choice and the remembered source `volatile`. The switch writes the new choice before invalidating, so the factory call that invalidation triggers is guaranteed to see the new term. If no source exists yet because nothing has collected `photos`, there is nothing to invalidate. The first source will simply be built with whatever choice is current by then. Asking for the choice that is already showing does nothing, so no reload is wasted.

Take a view model built with `isSunrise` true. Under the present lines, every source searches "sunrise" forever. Under the new lines, the first source also searches "sunrise". If the screen then asks for sunset, the current choice becomes false and the remembered source is invalidated. The next factory call sees `showingSunrise` false and builds a source for "sunset" with a new empty map. If the screen asks for sunset again, the choice already matches, so nothing is invalidated and no source is created.

One edge case remains. After an invalidation, the pager starts the new source from the refresh key the old source reports, not necessarily from the initial key of 1. Whether a switch lands on page 1 of the other search therefore depends on how `FlickrPagingSource` computes its refresh key, and I should check that separately. The per-source map comment also still holds: a source created after a switch starts with no entries from the previous term, which is what we want.

Besides the field, the factory and the new accessors, the header comment has to change. It currently says the search term is chosen from `isSunrise` and that the view model serves one choice, and both statements become false. The constructor must seed the new field from `isSunrise`, so current callers see exactly the behaviour they get today until they call the switch.

A test should construct the view model with a fake repository and collect `photos`. It should assert that the first source got "sunrise". After switching to sunset, it should assert that the previous source reports itself invalid and that the next source got "sunset". It should also assert that switching to the value already showing leaves the current source valid. A last check is that the accessor reports the construction value before any switch.

@@ -1,8 +1,10 @@
 /*
- * Holds a paged, cached stream of photos for one address and one sunrise-or-sunset choice, exposed
- * as LiveData. The constructor builds a Pager whose factory creates a new FlickrPagingSource on
- * every invocation. The search term is chosen from isSunrise, and each source gets its own empty
- * map. The paging flow is cached in the view model's scope, so collectors share one stream and it
+ * Holds a paged, cached stream of photos for one address, exposed as LiveData. The constructor
+ * builds a Pager whose factory creates a new FlickrPagingSource on every invocation. The search
+ * term is chosen from the current sunrise-or-sunset choice, which starts as isSunrise and can be
+ * switched later with setSunrise; a switch invalidates the current source so the same stream
+ * reloads with the other term. Each source gets its own empty map. The paging flow is cached in
+ * the view model's scope, so collectors share one stream and it
  * is cancelled when the view model is cleared.
  */
 package app.gallery;
@@ -36,10 +38,15 @@
     public final Address2 address;
     public final FlickrPhotoRepository flickrPhotoRepository;
     public final LiveData<PagingData<FlickrPhoto>> photos;
+    // The choice used by the next paging source; starts as isSunrise
+    private volatile boolean showingSunrise;
+    // The most recent source handed to the pager, kept so that a switch can invalidate it
+    private volatile FlickrPagingSource currentSource;
 
     public FlickrPhotosViewModel(boolean isSunrise, Address2 address, FlickrPhotoRepository flickrPhotoRepository) {
         super();
         this.isSunrise = isSunrise;
+        this.showingSunrise = isSunrise;
         this.address = address;
         this.flickrPhotoRepository = flickrPhotoRepository;
         // Page size, prefetch distance and initial load size are all 25, with placeholders
@@ -54,15 +61,18 @@
                 FlickrPhotoRepository repository = viewModel.flickrPhotoRepository;
                 Address2 address = viewModel.address;
                 String searchTerm;
-                if (viewModel.isSunrise) {
+                if (viewModel.showingSunrise) {
                     searchTerm = "sunrise";
                 } else {
                     searchTerm = "sunset";
                 }
                 // A new map is created for each source. A source built after an invalidation
-                // therefore starts with no entries carried over from the previous one.
+                // therefore starts with no entries carried over from the previous one, including
+                // after a switch between sunrise and sunset.
                 LinkedHashMap<FlickrPhoto, Integer> map = new LinkedHashMap<>();
-                return new FlickrPagingSource(address, repository, searchTerm, map);
+                FlickrPagingSource source = new FlickrPagingSource(address, repository, searchTerm, map);
+                viewModel.currentSource = source;
+                return source;
             }
 
             public PagingSourceFactory() {
@@ -73,4 +83,27 @@
         photos = FlowLiveDataConversions.asLiveData(CachedPagingDataKt.cachedIn(new Pager<>(pagingConfig, initialKey, factory).getFlow(),
                 ViewModelKt.getViewModelScope(this)));
     }
+
+    /**
+     * Returns true if the photos currently being paged are sunrise photos, false for sunset.
+     */
+    public boolean isShowingSunrise() {
+        return showingSunrise;
+    }
+
+    /**
+     * Switches between sunrise and sunset photos. The current paging source is invalidated so the
+     * pager creates a new one with the other search term and pushes it through the same photos
+     * LiveData. Asking for the choice that is already showing does nothing.
+     */
+    public void setSunrise(boolean sunrise) {
+        if (sunrise == showingSunrise) {
+            return;
+        }
+        showingSunrise = sunrise;
+        FlickrPagingSource source = currentSource;
+        if (source != null) {
+            source.invalidate();
+        }
+    }
 }
